A DAC can only be changed one chip at a time. Moving a threshold on a multi-chip device means looping over the chips, calling setDAC for each one, and then writing. Reading one DAC across all chips also needs a hand-written loop. Passing -1 as the chip to setDAC, which is how setDACs already spells "all chips", fails with an array index error.

Setting a DAC with chip -1 should set it on every chip and, when asked, write all chips in one device access. It should also be possible to get one DAC's kept values for all chips at once, optionally reloading them first.

The class keeps one short per chip and DAC in mValues, laid out chip-major: the value of DAC index on a chip sits at chip * getDacsCount() + index. getDAC and setDAC compute that position directly from the chip they are given. setDACs and store already treat a chip of -1 as "all chips", and load does too. The single-DAC methods never learned that convention, so the class is inconsistent. You can write all chips at once, but you cannot set one DAC on all chips at once.

With a chip of -1 the present setDAC computes -getDacsCount() + index. Because index is always below the DAC count, that position is negative, and the assignment inside the synchronized block throws ArrayIndexOutOfBoundsException. Nothing gets written. Take a device with four chips and fourteen DACs, and setDAC(5, -1, 300, true, 0): it computes position -9 and throws. The request is never made.

Callers work around this with loops. One threshold display iterates over getChipCount() and reads getDAC(mThlIndex, i) for each chip. The scan controller iterates over the chips and then calls setDACs() to write them. A per-DAC helper covering both directions removes that boilerplate. It also lets an all-chip change go to the device in one locked access, instead of one lock-and-write per chip.

For writing, I give chip -1 a meaning in setDAC rather than adding a separate method. The convention already exists in this class for setDACs and store, so users already know it. The write path needs no new code for this. request(SET, -1, …) reaches access and then store(-1). store already copies the whole mValues array when the chip is negative and hands it to setDacsValues with -1. So the only change in setDAC is the kept-value update: for a negative chip, it loops over getChipCount() and sets position i * getDacsCount() + index for each chip.

That loop stays inside the same synchronized (mValues) block as the single-chip assignment. A background store copies mValues under that same lock, so it sees either none or all of the new values, never a half-updated set of chips. The write request is still made outside the lock, as it is now. That matters because request may call access synchronously, and access sleeps while it waits for the device lock.

With the new lines, the same call setDAC(5, -1, 300, true, 0) sets positions 5, 19, 33 and 47 to 300. Then, since the timeout is 0 and there is no callback, it writes all four chips through store(-1) right away and returns. A call for one chip, such as setDAC(mThlIndex, 0, value, true, Long.MAX_VALUE, callback), takes the else branch. That branch is the unchanged assignment, so existing callers get exactly what they get today.

Reading cannot use the same trick, because getDAC returns a single int. For reading I add getDACs(index), which returns an int array with one entry per chip, filled under the lock. I also add overloads that mirror getDAC's load, timeout and callback form. With load, they issue request(GET, -1, …). A GET always reads every chip anyway, since access calls load(-1) whatever chip it is given. The only difference from getDAC with load is that the callback is told chip -1, which honestly reports what was refreshed. As with getDAC, the returned array holds the kept values at the time of the call. When a timeout or callback is given, the fresh ones arrive later.

I considered letting getDAC accept -1 and return something like the first chip's value. That would hide differences between chips, and it would give a different meaning to a value that today fails loudly. A separate method that returns the per-chip array is clearer and cannot be misread.

Several comments have to follow. The class comment gains a sentence saying that chip -1 means all chips for setDAC, setDACs and the new getDACs. The DacsCallback comment must say that chipNumber can be -1. That was already true for setDACs with chip -1 and a callback, and it now also happens for an all-chip setDAC or getDACs. The setDAC comment describes the -1 case. setDACs(chip, timeout, callback) and the short setDAC overload get brief comments so that every entry point states the convention.

Edge cases: a chip of -1 with write false only updates the kept values, just as a single-chip setDAC without write does. Any negative chip is treated as -1, which matches store and load, both of which test chip < 0 or use Math.max(chip, 0). A chip at or beyond getChipCount() still fails the way it does now. Validating chip numbers is a separate concern, and I leave it alone. The value is still narrowed with a (short) cast exactly as before. No range check is added, so callers that set large values see no difference.

A test should pin down the following. setDAC(index, -1, v, false, 0) followed by getDAC(index, c) gives v for every chip c, and leaves the other DACs of each chip untouched. getDACs(index) returns getChipCount() entries that match getDAC(index, c) for each c. setDAC(index, -1, v, true, 0) hands store an array of the full mValues length with chip -1. A single-chip setDAC on chip 1 changes only position 1 * getDacsCount() + index. Finally, a callback passed to getDACs with load is called with type GET and chip -1 once the reload succeeds.

@@ -11,7 +11,9 @@
  * reading them from the device (load) or writing a chip's values to it (write, setDACs) when
  * asked. A device access waits until the device can be locked (it is busy during an
  * acquisition), at most timeout ms; with a callback, or a timeout, it runs on its own thread and
- * the callback follows in the Swing thread. The values are read once when made.
+ * the callback follows in the Swing thread. The values are read once when made. A chip of -1
+ * stands for all chips: setDAC sets the DAC on every chip, setDACs writes every chip, and
+ * getDACs gives the values of one DAC for every chip.
  */
 public class DACs
 {
@@ -21,7 +23,10 @@
       GET, SET
    }
 
-   /** Told when a request that read (GET) or wrote (SET) the DACs of chipNumber is done. */
+   /**
+    * Told when a request that read (GET) or wrote (SET) the DACs of chipNumber (-1 = all chips)
+    * is done.
+    */
    public interface DacsCallback
    {
       void dacsCallback( DACs dacs, DacRequestType type, int chipNumber );
@@ -78,6 +83,34 @@
       }
    }
 
+   /** The kept values of DAC index of all chips, one per chip. */
+   public int[] getDACs( int index )
+   {
+      int[] values = new int[getChipCount()];
+      synchronized (mValues)
+      {
+         for (int chip = 0; chip < values.length; chip++)
+            values[chip] = mValues[chip * mController.getDacsCount() + index];
+      }
+      return values;
+   }
+
+   public int[] getDACs( int index, boolean load, long timeout )
+   {
+      return getDACs(index, load, timeout, null);
+   }
+
+   /**
+    * The kept values of DAC index of all chips; with load they are read from the device first,
+    * as in getDAC (the callback is told chip -1).
+    */
+   public int[] getDACs( int index, boolean load, long timeout, DacsCallback callback )
+   {
+      if (load)
+         request(DacRequestType.GET, -1, timeout, callback);
+      return getDACs(index);
+   }
+
    public int getDAC( int index, int chip, boolean load, long timeout )
    {
       return getDAC(index, chip, load, timeout, null);
@@ -95,17 +128,25 @@
       return getDAC(index, chip);
    }
 
+   /** Keeps value for DAC index of chip (-1 = all chips); see below. */
    public void setDAC( int index, int chip, int value, boolean write, long timeout )
    {
       setDAC(index, chip, value, write, timeout, null);
    }
 
-   /** Keeps value for DAC index of chip; with write, writes chip's values to the device. */
+   /**
+    * Keeps value for DAC index of chip (-1 = all chips); with write, writes chip's values (the
+    * values of all chips for -1, in one device access) to the device.
+    */
    public void setDAC( int index, int chip, int value, boolean write, long timeout, DacsCallback callback )
    {
       synchronized (mValues)
       {
-         mValues[chip * mController.getDacsCount() + index] = (short) value;
+         if (chip < 0)
+            for (int i = 0; i < getChipCount(); i++)
+               mValues[i * mController.getDacsCount() + index] = (short) value;
+         else
+            mValues[chip * mController.getDacsCount() + index] = (short) value;
       }
       if (write)
          request(DacRequestType.SET, chip, timeout, callback);
@@ -123,6 +164,7 @@
       return setDACs(chip, 0, null);
    }
 
+   /** Writes the kept values of chip (-1 = all chips), see request for timeout and callback. */
    public int setDACs( int chip, long timeout, DacsCallback callback )
    {
       return request(DacRequestType.SET, chip, timeout, callback);
